On the debug settings page, one tap on an environment button immediately overwrites the stored environment. A mis-tap therefore switches the app at its next start, and nobody is asked first. Tapping the environment that is already selected is no better: it still claims a successful change and tells the user to kill both processes for nothing.

Please have the page ask before it switches, naming the target environment, and change nothing if the user declines. Tapping the selected environment should only say that it is already selected. A confirmed switch should store, notify and refresh the status as today.

Each of the three environment buttons does the same thing in its `onClick`. It calls `SettingPreference.setCurrentEnv` with its own constant, shows a long toast saying the environment was changed and that the app and its helper process must be killed, and calls `setIde`. Nothing stands between the tap and the write, so the only feedback arrives after the stored value has already been replaced.

That matters more here than for an ordinary switch because the effect is delayed. The toast itself says the new environment applies only after both processes are killed and reopened. Someone who brushes the wrong button and misses the toast can carry on working normally, then find the app in another environment at its next start. The status text does change at once, but it has to be noticed.

The second weakness is that the handlers never look at what is stored. If the stored value is `DEV` and the user taps the test button, `DEV` is written again and the toast still reports a successful change and asks for a restart. Adding only a question would make this odder, because the page would ask whether to switch to the environment it already has selected. Both cases belong in the same step.

I want that step in one private function, `confirmSwitch`, which takes the name of the target environment and a lambda that stores it. The three handlers differ only in the constant and the name, so they can each shrink to one call. The restart toast, which is spelled out identically three times today, then lives in one place with its text unchanged.

I pass the write as a lambda rather than passing the constant itself. These lines use `NetConfig.Environment.PRODUCT` and its siblings as values but never state their type, and a parameter would force me to name it. With a `() -> Unit` lambda the handler keeps exactly the call it makes now, and `confirmSwitch` decides only whether and when it runs. It also keeps each constant beside its own button, which is useful because the test button stores `DEV` while the box button stores `TEST`.

To recognise the selected environment I need its name, and that mapping is currently buried in the three branches of `setIde`. Those branches repeat the same `TextView` lookup and the same text apart from the environment name. Moving the mapping into `currentEnvName` lets the status text and the check share one source. The names become three private values, so the string a handler passes is the same one the mapping returns. If they were typed twice, a small wording change in one spot would silently break the comparison.

Today a stored value matching none of the three constants leaves the environment text as it was, and that has to survive. `currentEnvName` returns null in that case and `setIde` writes the text only for a non-null name. The same null works well in `confirmSwitch`: it never equals a target name, so the user gets the question and can still move to a known environment. The displayed text keeps its exact format, including the space after the environment name and the `BASE_URL` parts.

For the question I use `AlertDialog` from the support library package that already supplies `AppCompatActivity`, so the page needs one import and no new dependency or layout. A second tap within a few seconds would avoid a dialog, but it would need timing state and would be hard to discover. An undo after the write is also weaker, since the stored value would already have changed when the user leaves the page. The message names the target and says the app must be reopened, so that cost is known before the decision.

Take a stored value of `PRODUCT` and a tap on the test button. At present `DEV` is stored at once and the status reads 测试环境. With the new lines the page shows 确定切换到测试环境吗？ followed by the reopening hint. Choosing 取消 leaves `PRODUCT` stored and the status at 正式环境, while choosing 确定 stores `DEV`, shows the existing toast and redraws the status. Now take a stored value of `DEV` and the same tap. At present that gives the success toast and the request to kill the processes, whereas the new lines show only 已选择测试环境，无需重复切换 and write nothing.

Declining needs no handler, so the negative button gets a null listener, and dismissing the dialog with the back key also runs no store. If the activity is recreated while the question is open, the dialog is not restored and the stored environment is untouched, which is the safe outcome. One subtle point is that `getCurrentEnv` probably falls back to a default when nothing has been saved. In that case tapping the default's button no longer writes it explicitly. That looks harmless as long as the default stays fixed, but the default still has to be checked in `SettingPreference`.

The comment at the top of the class's source says that every button writes its choice, shows a toast and calls `setIde`. That stops being true for the environment buttons, so it must describe the confirmation and the already-selected case. The log toggles it mentions have no delayed effect and are easily reversed, so they stay outside this change. The comments above the three environment handlers still say correctly which constant each button stores.

A UI test should seed each of the three stored values and tap each button. For a different target it should check that the stored value is unchanged while the dialog is open and after declining, and that it becomes the right constant after confirming, with the status text following. For a matching target it should check that no dialog appears. I would give special attention to the test and box buttons, because swapping `DEV_NAME` and `TEST_NAME` is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * A debug screen that switches the stored network environment between production, dev and test,
- * and turns log printing on or off. Every button writes its choice to SettingPreference, shows a
- * toast, and then calls setIde to redraw the two status lines from the stored values. For
+ * and turns log printing on or off. The environment buttons ask for confirmation first, and one
+ * that matches the stored environment only shows a toast. A confirmed environment or a log choice
+ * is written to SettingPreference, followed by a toast and a call to setIde, which redraws the two
+ * status lines from the stored values. For
  * environment changes, the toast tells the user to kill the app and its helper process and reopen
  * them before the change applies. Log toggles also flip the live LogUtils switch at once.
  */
 package com.ixvaza.maker.main.ui.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,11 @@
 
     private val LOG_TAG = "DebugSettings"
 
+    // Shown to the user, and compared in confirmSwitch to spot the environment already selected.
+    private val PRODUCT_NAME = "正式环境"
+    private val DEV_NAME = "测试环境"
+    private val TEST_NAME = "沙盒环境"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_settings)
@@ -42,27 +50,27 @@
         // Stores PRODUCT, which setIde labels as the production environment.
         findViewById<Button>(R.id.id_activity_debug_product).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                SettingPreference.setCurrentEnv(NetConfig.Environment.PRODUCT)
-                ToastUtils.longToast(this@DebugSettingsActivity, "环境修改成功,请杀掉${AppContext.get().getString(R.string.app_name)}和${AppContext.get().getString(R.string.app_name)}辅助进程，重新打开即可生效")
-                setIde()
+                confirmSwitch(PRODUCT_NAME) {
+                    SettingPreference.setCurrentEnv(NetConfig.Environment.PRODUCT)
+                }
             }
         })
 
         // This test button stores DEV, which setIde labels as the testing environment.
         findViewById<Button>(R.id.id_activity_debug_test).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                SettingPreference.setCurrentEnv(NetConfig.Environment.DEV)
-                ToastUtils.longToast(this@DebugSettingsActivity, "环境修改成功,请杀掉${AppContext.get().getString(R.string.app_name)}和${AppContext.get().getString(R.string.app_name)}辅助进程，重新打开即可生效")
-                setIde()
+                confirmSwitch(DEV_NAME) {
+                    SettingPreference.setCurrentEnv(NetConfig.Environment.DEV)
+                }
             }
         })
 
         // This box button stores TEST, which setIde labels as the sandbox environment.
         findViewById<Button>(R.id.id_activity_debug_box).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                SettingPreference.setCurrentEnv(NetConfig.Environment.TEST)
-                ToastUtils.longToast(this@DebugSettingsActivity, "环境修改成功,请杀掉${AppContext.get().getString(R.string.app_name)}和${AppContext.get().getString(R.string.app_name)}辅助进程，重新打开即可生效")
-                setIde()
+                confirmSwitch(TEST_NAME) {
+                    SettingPreference.setCurrentEnv(NetConfig.Environment.TEST)
+                }
             }
         })
 
@@ -89,20 +97,42 @@
         })
     }
 
+    /**
+     * Asks before [store] replaces the stored environment with the one called [envName].
+     */
+    private fun confirmSwitch(envName: String, store: () -> Unit) {
+        if (envName == currentEnvName()) {
+            ToastUtils.longToast(this@DebugSettingsActivity, "已选择${envName}，无需重复切换")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到${envName}吗？切换后需要重新打开应用才能生效")
+                .setPositiveButton("确定") { _, _ ->
+                    store()
+                    ToastUtils.longToast(this@DebugSettingsActivity, "环境修改成功,请杀掉${AppContext.get().getString(R.string.app_name)}和${AppContext.get().getString(R.string.app_name)}辅助进程，重新打开即可生效")
+                    setIde()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Null when the stored value matches none of the three constants.
+    private fun currentEnvName(): String? {
+        return when (SettingPreference.getCurrentEnv()) {
+            NetConfig.Environment.DEV -> DEV_NAME
+            NetConfig.Environment.TEST -> TEST_NAME
+            NetConfig.Environment.PRODUCT -> PRODUCT_NAME
+            else -> null
+        }
+    }
+
     private fun setIde() {
-        // Reads the stored environment and compares it with the three constants. A value matching
-        // none of them leaves the environment text unchanged.
-        if (NetConfig.Environment.DEV == SettingPreference.getCurrentEnv()) {
+        // A stored environment without a name leaves the environment text unchanged.
+        val envName = currentEnvName()
+        if (envName != null) {
             findViewById<TextView>(R.id.id_activity_debug_ide).apply {
-                text = "当前环境：\n测试环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
-            }
-        } else if (NetConfig.Environment.TEST == SettingPreference.getCurrentEnv()) {
-            findViewById<TextView>(R.id.id_activity_debug_ide).apply {
-                text = "当前环境：\n沙盒环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
-            }
-        } else if (NetConfig.Environment.PRODUCT == SettingPreference.getCurrentEnv()) {
-            findViewById<TextView>(R.id.id_activity_debug_ide).apply {
-                text = "当前环境：\n正式环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
+                text = "当前环境：\n${envName} \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
             }
         }
 
